Saving is not crash-safe. Each save deletes main0.xml or main1.xml and writes the new content into the same path. Several things can leave the file missing or truncated, which loses every item stored in it: an exception while items are being written, a full card (PrintStream only records the write error), or the app being killed partway through. Saves should leave the previous file intact until the new one is complete and readable, and keep the prior version as a fallback. Loading, and the check for whether a user password exists, should recover from an interrupted save. Delete-all should also remove those extra copies.

Today m_SaveData_subType replaces a data file in place. If the file exists it is deleted, an empty file is created at the same path, and a PrintStream writes the XML header, the docheader and one docitem per matching item directly into it. The only safety net is a catch for IOException, and the existing comment says what that covers: creating or opening the file. PrintStream never throws from println. It only sets an internal error flag, and nothing reads that flag. So a write that fails halfway, for example on a full card, produces a truncated main0.xml or main1.xml, and the method still returns true.

A second gap comes from the exceptions the method does not catch. Suppose any call inside the item loop throws a RuntimeException, say an encryption call on an odd value. The original file is already gone, the header and the earlier items sit in the new file, the stream is never closed, and the exception leaves the method. The next load parses a document with no closing root and fails. For main1 that means every protected item is lost. The delete-then-write order also leaves a window where the app dies between the delete and the last println, with the same result.

The cure that fits this file is the usual write-aside-and-swap. I write the document to a sibling file with a ".tmp" suffix, and the data file is not touched while that happens. Before closing I read checkError, which also flushes. If that passes, I parse the temporary file back and require its root element to be ROOT_TAG. Only then do I move it over the real file. The old data file is not deleted. It is renamed to a ".bak" sibling, replacing any older backup, and then the temporary file is renamed to the data file name. If that last rename fails, the backup is renamed back, so this method never leaves the data file missing. A finally block closes the stream if an exception left it open and deletes whatever temporary file did not become the data file. The exception still propagates exactly as before, so the callers' view of a failed save does not change.

I considered a simpler route, building the whole document in memory first and writing it in one go. That still deletes the original before the write and does nothing about a full card or a kill during the write, so it only moves the window. Another option is to copy the original to a backup and then keep the in-place write. That costs a full copy on every save and still leaves a truncated main file that loading would read first. Renames within the same hpaddata folder are cheap, and combined with the recovery step below they always leave either a complete data file or a way to get one back.

The parse-back check reuses what loading already does. It builds a DocumentBuilder, parses inside try-with-resources and compares getDocumentElement's tag with ROOT_TAG. I put that in a small private helper that returns false on any exception or when the file is absent. The recovery path uses the same helper. I deliberately do not decrypt the check value there. The save has just written it with the right key, and decryption is not what goes wrong in the failures above.

Recovery runs before every read. In m_LoadData_subType, right after the file name is chosen and logged, a helper settles any interrupted save. If the data file is missing and a temporary copy exists that parses with the right root, that copy is renamed into place. A missing data file with a valid temporary copy can only happen in the gap between the two renames, so that copy is the newest complete state. Otherwise, if a backup exists, it is renamed into place. Any temporary file still present afterwards is a half-written one and is deleted. Because m_CheckPwd goes through the same method, the separate master-key check also benefits, even though it builds its own throwaway instance.

I restrict recovery to a missing data file. After this change a save never writes into the data file itself, so a damaged data file cannot come from this code. If something else damages it, quietly swapping in an older generation would hide the problem and could bring back deleted or older items. So a corrupt main file still fails to load as it does today.

getUserPasswordIsValid needs the same step. It decides from the mere existence of main1.xml whether a user password has been set. The main screen uses it, together with PWD_INPUT_CORRECTLY, to decide whether to ask for the password. If the app dies between the two renames of a main1 save, main1.xml is briefly absent, and today the app would act as if no password had ever been set. Running the recovery on the main1 path before the existence test fixes that. The check still tests no password and still does not look at whether storage is mounted. If storage is unavailable, the renames simply fail and the result is what it would have been.

m_DeleteAllDoc has to follow the new files. It deletes main0.xml, main1.xml and then the hpaddata folder, and File.delete on a folder succeeds only when it is empty. Once backups exist, those ".bak" files, and any stray ".tmp", would stay behind and the folder would never be removed. So after the two data files I delete both suffixed variants of each. I leave the order and the ignored return values as they are.

Some comments become false and must be fixed. The header comment now mentions the temporary and backup copies. The javadoc of m_SaveData_subType no longer says it rewrites the file from scratch, and it lists the new false results: a write error, a failed parse-back, or a failed rename. The note about the old file being deleted first goes. The PrintStream comment now says the flag is read. The load comment about a missing file ending in the IOException catch now reads "still missing after recovery". The delete-all and password-existence javadocs describe their extra steps.

Some edge cases matter. A password change that dies after main0 is saved but before main1 is swapped leaves main1 under the old key, or recovers it from the backup under the old key. That matches the state before the change, which never completed, so loading with the new key fails its header check rather than reading garbage. The backup of main1 is always encrypted under whatever key was current when it was written, and the header check still rejects it if the key differs. If bak deletion fails before the first rename, renameTo usually still overwrites on Android's file system. If it does not, the method returns false with the data file intact. The type guard returning false for values other than 1 and 2 sits before any file is touched, so it is unaffected.

Two examples. First, take a main1 save with three protected items where a call throws while the second docitem is being built. Today main1.xml holds the header and one item with no closing tag. The exception leaves the method, and the next m_LoadData returns false with only the public items in m_Items. After the change, main1.xml is byte-for-byte the previous version, main1.xml.tmp has been deleted in the finally block, and the next load returns all three protected items from the last good save. Second, take a crash right after main1.xml became main1.xml.bak. Today there is no such state, because nothing is renamed to a backup. After the change, a crash there leaves main1.xml.tmp complete. The next call to either getUserPasswordIsValid or the loader renames it into place, getUserPasswordIsValid returns true, and loading proceeds normally.

Tests should pin down several things: a normal save leaves exactly main0.xml and, with a password, main1.xml plus their ".bak" copies from the second save onward; a data file missing with only a ".bak" present loads the backup's items; a valid ".tmp" beats the ".bak"; an invalid ".tmp" is deleted and ignored; a damaged data file is not replaced; and m_DeleteAllDoc removes every variant. Existing tests that add a protected item and reload through m_AddItem_ZenraTra should pass unchanged, because the stored format, the file names and the return values for ordinary saves and loads all stay the same.

@@ -7,6 +7,9 @@
  * which appends to it. Each file's header holds DEFAULT_PWD encrypted with that file's key, so
  * decrypting it back shows whether the key is right. m_SelectItems_ZenraTra builds the filtered,
  * sorted copies in m_SelectedItems that callers display.
+ * Each file is written to a .tmp copy first and swapped in only once it is complete and parses
+ * back; the previous version stays as a .bak copy, which loading falls back to when the file
+ * itself is missing.
  */
 package zenratra.dev;
 
@@ -63,6 +66,16 @@
 	 * rejected.
 	 */
 	static String ROOT_TAG="zenratra";
+	/**
+	 * Suffix of the file a save writes first. It replaces the data file only after it has been
+	 * written completely and parsed back with ROOT_TAG as its root.
+	 */
+	static final String TMP_SUFFIX=".tmp";
+	/**
+	 * Suffix of the previous version of a data file. Every successful save keeps one, and loading
+	 * uses it when the data file itself is missing.
+	 */
+	static final String BAK_SUFFIX=".bak";
 	
     // Classe di dettaglio per gli item
     public class HPItem
@@ -262,9 +275,11 @@
     }
     
     /**
-     * Reports only whether main1.xml exists under external storage. That file appears once a save
-     * has run with a non-empty USER_PWD. The method does not test any password and does not check
-     * whether storage is mounted.
+     * Reports whether main1.xml exists under external storage. That file appears once a save
+     * has run with a non-empty USER_PWD. Before checking, an interrupted save is settled the same
+     * way loading does it, so a main1.xml left only as a temporary or backup copy is moved back
+     * into place and counts. The method does not test any password and does not check whether
+     * storage is mounted.
      */
     public boolean getUserPasswordIsValid()
     {
@@ -272,8 +287,10 @@
         boolean PWDIsSet=false;
         final String FILENAME="/hpaddata/main1.xml";
         File FilePWDVerifica;
+        String sPWDFileName=Environment.getExternalStorageDirectory().getAbsolutePath().concat(FILENAME);
         // Verifica se l'utente ha impostato la password
-        FilePWDVerifica = new File(Environment.getExternalStorageDirectory().getAbsolutePath().concat(FILENAME));
+        m_RecoverDocFile(sPWDFileName);
+        FilePWDVerifica = new File(sPWDFileName);
         if (FilePWDVerifica.exists()==true)
         {
         	// La password è stata correttamente impostata
@@ -435,9 +452,9 @@
     }
     
     /**
-     * Deletes main0.xml, then main1.xml, then the hpaddata folder, but only when external storage
-     * is mounted; the delete results are not checked. By File.delete rules the folder is removed
-     * only if it is already empty. m_Items is not cleared.
+     * Deletes main0.xml, then main1.xml, then their temporary and backup copies, then the hpaddata
+     * folder, but only when external storage is mounted; the delete results are not checked. By
+     * File.delete rules the folder is removed only if it is already empty. m_Items is not cleared.
      */
     public void m_DeleteAllDoc()
     {
@@ -467,6 +484,16 @@
             sNomeFile=sCardPath.concat(FILENAME2);
             FileApp=new File(sNomeFile);
             FileApp.delete();
+
+            // Rimuovi anche le copie temporanee e di backup dei due file.
+            String[] aSuffissi={TMP_SUFFIX,BAK_SUFFIX};
+            for (String sSuffisso : aSuffissi)
+            {
+                FileApp=new File(sCardPath.concat(FILENAME1).concat(sSuffisso));
+                FileApp.delete();
+                FileApp=new File(sCardPath.concat(FILENAME2).concat(sSuffisso));
+                FileApp.delete();
+            }
             
             sNomeFile=sCardPath.concat(FILENAME3);
             FileApp=new File(sNomeFile);
@@ -585,10 +612,109 @@
 		return bRessult;
     }
     /**
-     * Rewrites one file from scratch: an XML header, then a docheader holding the file type
-     * (detail 11) and DEFAULT_PWD encrypted with this file's key (detail 14), then one docitem for
-     * each matching item. Returns false when storage is not mounted, the folder step throws, the
-     * type is neither 1 nor 2, or an IOException occurs.
+     * Parses the file and reports whether it is a well-formed document whose root is ROOT_TAG.
+     * A missing file or any exception gives false.
+     */
+    private boolean m_IsValidDocFile(File oFile)
+    {
+        boolean bValid=false;
+        try
+        {
+            if (oFile.isFile()==true)
+            {
+                final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+                final Document doc;
+                try (FileInputStream oStream = new FileInputStream(oFile)) { doc = builder.parse(oStream); }
+                final Element elementRoot = doc.getDocumentElement();
+                bValid = (elementRoot!=null && elementRoot.getTagName().equals(ROOT_TAG));
+            }
+        }
+        catch (Exception ex)
+        {
+            Cls_Funz.LogCatEx(ex,"m_IsValidDocFile()");
+            bValid=false;
+        }
+        return bValid;
+    }
+
+    /**
+     * Moves the finished temporary file over the data file. The current data file, if any, first
+     * becomes the backup, replacing the older backup. If the last rename fails, the backup is
+     * moved back, so this method never leaves the data file missing.
+     */
+    private boolean m_ReplaceDocFile(File oTmpFile,File oDocFile)
+    {
+        File oBakFile=new File(oDocFile.getAbsolutePath()+BAK_SUFFIX);
+        boolean bHadDoc=oDocFile.exists();
+
+        if (bHadDoc==true)
+        {
+            if (oBakFile.exists()==true)
+            {
+                oBakFile.delete();
+            }
+            if (oDocFile.renameTo(oBakFile)==false)
+            {
+                Cls_Funz.LogCat("m_ReplaceDocFile() backup rename failed: "+oDocFile.getName(),true);
+                return false;
+            }
+        }
+        if (oTmpFile.renameTo(oDocFile)==false)
+        {
+            Cls_Funz.LogCat("m_ReplaceDocFile() rename failed: "+oTmpFile.getName(),true);
+            if (bHadDoc==true)
+            {
+                oBakFile.renameTo(oDocFile);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Settles a save that was interrupted, before the data file is read. Only when the data file
+     * is missing, a temporary copy that parses with the right root is moved into place, otherwise
+     * the backup is. A damaged data file is left as it is. A temporary file still present
+     * afterwards belongs to an unfinished write and is deleted.
+     */
+    private void m_RecoverDocFile(String sFileName)
+    {
+        File oDocFile=new File(sFileName);
+        File oTmpFile=new File(sFileName+TMP_SUFFIX);
+        File oBakFile=new File(sFileName+BAK_SUFFIX);
+        try
+        {
+            if (oDocFile.exists()==false)
+            {
+                if (m_IsValidDocFile(oTmpFile)==true && oTmpFile.renameTo(oDocFile)==true)
+                {
+                    Cls_Funz.LogCat("Recovered from temporary file: "+oDocFile.getName(),true);
+                }
+                else if (oBakFile.isFile()==true && oBakFile.renameTo(oDocFile)==true)
+                {
+                    Cls_Funz.LogCat("Recovered from backup file: "+oDocFile.getName(),true);
+                }
+            }
+            if (oTmpFile.exists()==true)
+            {
+                oTmpFile.delete();
+            }
+        }
+        catch (Exception ex)
+        {
+            Cls_Funz.LogCatEx(ex,"m_RecoverDocFile()");
+        }
+    }
+
+    /**
+     * Writes one file's new content to a temporary copy: an XML header, then a docheader holding
+     * the file type (detail 11) and DEFAULT_PWD encrypted with this file's key (detail 14), then
+     * one docitem for each matching item. The copy replaces the data file, whose old version
+     * becomes the backup, only if the stream reports no error and the copy parses back with
+     * ROOT_TAG as root. Returns false when storage is not mounted, the folder step throws, the
+     * type is neither 1 nor 2, an IOException occurs, the stream reports a write error, the copy
+     * does not parse back, or the swap fails; in all these cases the data file keeps its old
+     * content.
      */
     private boolean m_SaveData_subType(int nFileType,String strPwdInputUser)
     {
@@ -601,7 +727,8 @@
         final String FILENAME2="/hpaddata/main1.xml";
         
         File file;
-        PrintStream printStream;
+        File fileTmp=null;
+        PrintStream printStream=null;
         String sAttribute;
 
   	    String state = Environment.getExternalStorageState();
@@ -652,16 +779,17 @@
             file = new File(sFileName );
  	        try {
 
-	            // Se esisiste la rimuovo.
-	            if (file.exists()==true)
+	            fileTmp = new File(sFileName + TMP_SUFFIX);
+	            // A temporary file left by an interrupted save is discarded first.
+	            if (fileTmp.exists()==true)
 	            {
-	            	file.delete();
+	            	fileTmp.delete();
 	            }
 	            
-	            // The old file is deleted first, so the new content replaces it completely rather
-	            // than being appended.
-	            file.createNewFile();
-                printStream = new PrintStream(file);
+	            // The document goes to the temporary file; the data file stays as it is until the
+	            // temporary file is complete and parses back with the expected root.
+	            fileTmp.createNewFile();
+                printStream = new PrintStream(fileTmp);
 	            // intestazione
                 printStream.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 
@@ -756,15 +884,45 @@
                 // Chiusura root
                 printStream.println("</" + ROOT_TAG + ">");
                 // PrintStream does not throw on println and records write errors through
-                // checkError instead. Only a failure while creating or opening the file reaches
-                // the catch below.
+                // checkError instead, so the flag is read before the stream is closed. Only a
+                // failure while creating or opening the file reaches the catch below.
+                boolean bErroreScrittura=printStream.checkError();
                 printStream.close();
+                printStream=null;
+                if (bErroreScrittura==true)
+                {
+                    Cls_Funz.LogCat("m_SaveData() write error: "+fileTmp.getName(),true);
+                    bCompleta=false;
+                }
+                else if (m_IsValidDocFile(fileTmp)==false)
+                {
+                    Cls_Funz.LogCat("m_SaveData() check failed: "+fileTmp.getName(),true);
+                    bCompleta=false;
+                }
+                else
+                {
+                    bCompleta=m_ReplaceDocFile(fileTmp,file);
+                }
             }
             catch (IOException e1)
             {
                 e1.printStackTrace();
                 Cls_Funz.LogCatEx(e1,"m_SaveData()");
                 bCompleta=false;
+            }
+            finally
+            {
+                // A stream still open here means the write stopped early, for example because a
+                // call in the item loop threw; that exception still reaches m_SaveData.
+                if (printStream!=null)
+                {
+                    printStream.close();
+                }
+                // Whatever did not become the data file is discarded.
+                if (fileTmp!=null && fileTmp.exists()==true)
+                {
+                    fileTmp.delete();
+                }
             }
   	    }
         return bCompleta;
@@ -813,6 +971,8 @@
     	   return false;
        }
        Cls_Funz.LogCat("Load:".concat(sFileName), true);
+       // Settle a save that was interrupted before the file is read.
+       m_RecoverDocFile(sFileName);
        
        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
        String strDecriptItem="";
@@ -836,8 +996,9 @@
             // Carica il file dei dati
             final DocumentBuilder builder = factory.newDocumentBuilder();
            final Document doc;
-           // try-with-resources closes the stream even when parsing throws. A missing file ends in
-           // the IOException catch and makes the method return false.
+           // try-with-resources closes the stream even when parsing throws. A file that is still
+           // missing after recovery ends in the IOException catch and makes the method return
+           // false.
            try (FileInputStream oStream = new FileInputStream(sFileName)) { doc = builder.parse(oStream); }
 
             // Se il documento non include la root ROOT_TAG,
